The gift grid always lists cards in whatever order the gifts array arrives in, which makes a particular brand hard to find in a long grid. Screens should be able to ask for the available gifts in alphabetical order by name, while callers that pass only the array keep the current order.

Today setData copies every gift that passes isAvailable into mGifts in the order of the input array. It then caches the size in mCnt and calls notifyDataSetChanged. getView and getItem both index straight into mGifts, so the grid order is exactly the array order. For a user scanning many brands, the visible order is arbitrary.

I want ordering to be a choice made when the data is supplied, because that is the only place the list is rebuilt. I will add an overload that takes the array and a boolean for sorting by name. The existing single-argument setData delegates to it with false, so the current caller that passes only gifts behaves exactly as before. getItem(position) still returns the gift shown at that position, so the analytics lookup and the click handling that read getItem stay consistent with what the user sees. Sorting inside getView or when reading items would be wrong: positions and getItem would no longer agree. Sorting the caller's array would change data the caller owns. So the sort runs on mGifts after filtering and before the count is cached.

The sort key is getFacePlate(), the same text each cell shows in its description, compared with compareToIgnoreCase. That way "amazon" and "Apple" sort the way a reader expects. Some gifts may have no name. I place those last, and two nameless gifts compare equal, so the comparator never throws on null. Collections.sort is stable, so gifts with equal names keep their input order. I use an anonymous Comparator rather than a lambda to match the file's older style. The change needs imports for Collections and Comparator. A test should check the default order, the order with sorting on, the null names, and that getItem matches the sorted position.

For example, take available gifts named "Zappos", "apple" and "Best" in that order. setData(gifts) or setData(gifts, false) gives positions 0 to 2 as Zappos, apple, Best. setData(gifts, true) gives apple, Best, Zappos. In both cases getCount is 3.

@@ -27,6 +27,8 @@
 import com.jalritix.android.giftcloud.net.responses.Gifts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +62,14 @@
     }
 
     public void setData(Gifts.GiftTransferObject[] gifts) {
+        setData(gifts, false);
+    }
+
+    /**
+     * Like setData, but when sortByName is true the shown gifts are ordered by face plate name,
+     * ignoring case, with unnamed gifts last. Otherwise the input order is kept.
+     */
+    public void setData(Gifts.GiftTransferObject[] gifts, boolean sortByName) {
         // A null array throws here, so callers must pass an array, even an empty one. Capacity is
         // sized for the whole input, although filtering may keep fewer items.
         mGifts = new ArrayList<>(gifts.length);
@@ -67,6 +77,21 @@
             if(isAvailable(item)) {
                 mGifts.add(item);
             }
+        }
+
+        if(sortByName) {
+            Collections.sort(mGifts, new Comparator<Gifts.GiftTransferObject>() {
+                @Override
+                public int compare(Gifts.GiftTransferObject lhs, Gifts.GiftTransferObject rhs) {
+                    String l = lhs.getFacePlate();
+                    String r = rhs.getFacePlate();
+                    if(l == null || r == null) {
+                        // Gifts without a name go last.
+                        return l == null ? (r == null ? 0 : 1) : -1;
+                    }
+                    return l.compareToIgnoreCase(r);
+                }
+            });
         }
 
         // The count is cached here, so the list and the count only stay in step through setData and reset.
